The campaign pager turns pages on a fixed five-second timer that ignores the user. If someone swipes to a banner just before the timer fires, the pager moves on again almost at once, and it can even turn while a finger is still on the page. Automatic turning should hold off while the user drags, then wait a full delay after they let go.

Right now the adapter's timer is a single `nextPageRunnable`. `resume()` posts it with `PAGE_DELAY`, and `showNextPage()` reposts it after every turn. `pause()` and `resume()` are the only things that remove it. Nothing in the adapter listens to the pager itself, so the countdown has no idea the user touched it. Say the timer was posted at t=0 and the user swipes to page 1 at t=4.5s. At t=5s `showNextPage()` still moves to page 2, so the user sees the banner they picked for about half a second. If the user is mid-drag when the runnable fires, `setCurrentItem(..., true)` fights the gesture.

The fix belongs in the adapter, because it already owns the handler and the runnable. It also already reaches into `activity.app_pager` to set itself as adapter and hook up the indicator. I register a `ViewPager.SimpleOnPageChangeListener` there and only override `onPageScrollStateChanged`. I react to the scroll state rather than to `onPageSelected`. Our own smooth `setCurrentItem` also selects pages, so `onPageSelected` can't tell a user swipe from an automatic one. A programmatic smooth scroll goes through `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` but never `SCROLL_STATE_DRAGGING`. On DRAGGING I remove the pending runnable and note that a drag is under way. On the IDLE that follows a drag I clear the note and post a fresh full delay. With the new lines, in the same example the drag at t=4.5s cancels the pending turn. If the page settles at t=4.8s, the next automatic turn comes at t=9.8s.

The restart on IDLE must only happen between `resume()` and `pause()`. Otherwise a drag that ends after the activity paused would start a cycle nobody stops. So I add a `running` flag: `resume()` sets it and `pause()` clears it. There is also the case of `resume()` arriving while a drag is still in progress. `resume()` then only marks the adapter running and leaves the posting to the IDLE handler. The IDLE handler calls `removeCallbacks` before `postDelayed`, the same way `resume()` does, so no path can queue a second cycle. If the activity pauses mid-drag, the later IDLE finds `running` false and posts nothing. The next `resume()` finds `dragging` already cleared and posts normally. The `dragging` flag stays true across a pause until IDLE arrives, and that is correct.

Besides the listener, the flags and the new state handler, I need an import of `androidx.viewpager.widget.ViewPager`, which is the library behind `FragmentStatePagerAdapter`. The comment in `showNextPage()` says only pause removes the runnable, so it now has to mention a drag as well. Callers are unaffected. MainActivity still constructs the adapter with itself and calls `pause()`/`resume()` as before.

A test should check four things with a Looper-controlled handler. A DRAGGING state removes the pending turn. The IDLE that follows posts exactly one turn `PAGE_DELAY` later. An IDLE after `pause()` posts nothing. A `resume()` during a drag followed by IDLE leaves exactly one runnable queued.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -111,6 +112,15 @@
         private final Runnable nextPageRunnable = this::showNextPage;
 
         private List<Campaign> campaigns;
+        /**
+         * True between resume and pause, so a finished drag restarts the timer only while the
+         * activity is resumed.
+         */
+        private boolean running;
+        /**
+         * True while the user holds a page; automatic turns wait until it is let go.
+         */
+        private boolean dragging;
 
         public PagerAdapter(MainActivity activity) {
             super(activity.getSupportFragmentManager(), BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -124,6 +134,14 @@
             // The indicator's observer is registered so the indicator redraws when
             // notifyDataSetChanged runs after a fetch.
             registerDataSetObserver(activity.app_indicator.getDataSetObserver());
+            // A drag by the user holds off automatic turns, and letting go starts a full delay
+            // anew, so a page the user just reached is not turned away at once.
+            activity.app_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    onScrollStateChanged(state);
+                }
+            });
 
             new GetCampaigns(activity, this::showCampaigns).start();
         }
@@ -140,8 +158,8 @@
             // 0. With 0 or 1 page nothing moves, but the timer keeps running.
             if (getCount() > 1)
                 activity.app_pager.setCurrentItem((activity.app_pager.getCurrentItem() + 1) % getCount(), true);
-            // The runnable reposts itself, so one post keeps the cycle going until pause removes
-            // it.
+            // The runnable reposts itself, so one post keeps the cycle going until pause or a drag
+            // by the user removes it.
             handler.postDelayed(nextPageRunnable, PAGE_DELAY);
         }
 
@@ -163,15 +181,31 @@
             return POSITION_NONE;
         }
 
+        private void onScrollStateChanged(int state) {
+            // Only a user drag passes through DRAGGING; automatic smooth turns only settle.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+                handler.removeCallbacks(nextPageRunnable);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                dragging = false;
+                if (running) {
+                    handler.removeCallbacks(nextPageRunnable);
+                    handler.postDelayed(nextPageRunnable, PAGE_DELAY);
+                }
+            }
+        }
+
         public void pause() {
+            running = false;
             handler.removeCallbacks(nextPageRunnable);
         }
 
         public void resume() {
+            running = true;
             // Removing the pending post first keeps repeated resume calls from queuing a second
-            // cycle.
+            // cycle. During a drag the timer starts once the user lets go.
             handler.removeCallbacks(nextPageRunnable);
-            handler.postDelayed(nextPageRunnable, PAGE_DELAY);
+            if (!dragging) handler.postDelayed(nextPageRunnable, PAGE_DELAY);
         }
     }
 }
